Placeholder filling in localized prompts goes wrong in two ways. A line with two variables, such as "Refund $amount$ of $total$", has everything from the first to the last "$" replaced by the first argument, and the second argument is dropped. An argument that itself contains "$", such as a currency amount, makes its line look unfilled, so the next argument is used up on that line and never reaches its own variable. Each argument should fill exactly the next placeholder of the template, in reading order, and inserted text should never be treated as a placeholder.

Today `replaceVariable` handles each argument by taking the first line that contains a "$" and passing it to `replaceVariableFromLineWith`. That method runs `replaceAll` with the pattern "\\$.*\\$". Two things in that design are wrong for prompt templates.

The first is the greedy pattern. The existing comment says it plainly: everything from the first to the last "$" on the line is replaced. That is only right when a line holds one placeholder. For "Refund $amount$ of $total$" with arguments "5.00" and "10.00", the first argument turns the line into "Refund 5.00". The second argument finds no line with a "$" and is ignored. The display loses both the text between the variables and the second value.

The second is the test `line.contains("$")`. It looks at the current text of the line, not at the template. After an argument such as "$5.00" is inserted, the line "Amount $amount$" becomes "Amount $5.00" and still contains a "$". Take lines "Amount $amount$" and "Card $card$" with arguments "$5.00" and "VISA". The second argument picks line 0 again. `replaceAll` needs two "$" there and finds only one, so nothing changes, but the `break` has already consumed the argument. The result is "Amount $5.00" and "Card $card$", with the literal placeholder left on screen. A template line holding a lone literal "$" fails the same way: it captures an argument without using it.

Both problems come from the same cause. The code does not remember where the previous replacement ended, and it does not keep one placeholder apart from the next. Making the pattern lazy ("\\$.*?\\$") would fix neither case: `replaceAll` would put the first argument into both placeholders, and a second pass over the line would still see the inserted "$". Escaping "$" in arguments is not an option either, because the argument must appear on the display exactly as given.

So I walk the template once with a cursor: a line index plus an offset inside that line. For each argument I search from the cursor for the next "$name$" placeholder using a precompiled pattern "\\$[^$]*\\$". Excluding "$" inside the match means each match is a single placeholder. If the current line has no further match, I move to the next line and reset the offset to 0. When a match is found, I splice the argument in with plain substrings: the text before `matcher.start()`, then the argument, then the text after `matcher.end()`. I then set the offset to just past the inserted text, at start plus the argument's length. Inserted text is therefore never searched again.

Splicing by substring also makes `Matcher.quoteReplacement` unnecessary. The argument is never read as a replacement string, so "$" and "\" stay literal, just as they do today. `replaceVariableFromLineWith` keeps its role as the single-placeholder replacer, but it now takes the matcher, so it replaces only the matched span. Its comment about greediness has to be rewritten. The method's Javadoc also describes "the first line that still contains $", which will no longer be true, so it gets rewritten too.

Applying the new behaviour to the examples: "Refund $amount$ of $total$" with "5.00" and "10.00" gives "Refund 5.00 of 10.00". In the second example, the offset after "$5.00" is 7 + 5 = 12, which is the end of "Amount $5.00". No further match is found there, the cursor moves to line 1, and that line becomes "Card VISA". The single-placeholder case is unchanged: "Total $amount$" with "10.00" still gives "Total 10.00". A null argument still becomes "". Arguments beyond the last placeholder are still ignored, because the inner loop simply runs past the last line. Lines are still modified in the copied array, and the cache copy made in `internalLoadFromCache` is untouched.

Some edge cases need care. `Matcher.find(int)` throws if the index exceeds the input length. The offset is at most start + argument length, and the new line is at least that long, so the search is safe even when the argument ends the line. An empty placeholder "$$" matches and gets replaced, which is consistent. A lone literal "$" earlier on a line that also holds a placeholder still pairs with the placeholder's opening "$". The old greedy pattern had the same ambiguity, and I leave it alone rather than guess at naming rules for placeholders. The order of filling stays top to bottom, now also left to right within a line. Callers such as `getLocalizationArray` and `getCenteredLocalizationArray` therefore see the same results for every template with at most one placeholder per line and no other "$", and no "$" in arguments.

Tests should pin down several cases: two placeholders on one line; an argument containing "$" followed by a placeholder on a later line; an argument containing "\" or "$1", which must come out literally; more arguments than placeholders; fewer arguments than placeholders, where the trailing placeholders stay untouched; and a null argument. Besides the `Pattern` import and the precompiled constant, nothing else in the class needs to change.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +51,12 @@
      * Used when lineWidth is below every width in DISPLAY_SIZES, for example 12 or 0.
      */
     private static final String DEFAULT_DISPLAY_SIZE = "20x4";
+
+    /**
+     * A single "$name$" placeholder. The name may not contain "$", so two placeholders on one line
+     * are matched separately.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$[^$]*\\$");
 
     private final Map<String, Map<String, String[]>> cache = new HashMap<>();
 
@@ -195,31 +202,40 @@
     }
 
     /**
-     * Each argument fills the first line that still contains "$", and a null argument becomes "".
-     * For example, "Total $amount$" with "10.00" gives "Total 10.00". Arguments beyond the
-     * available "$" lines are ignored.
+     * Each argument fills the next "$name$" placeholder, scanning the lines in order and each line
+     * from left to right, and a null argument becomes "". For example, "Total $amount$" with
+     * "10.00" gives "Total 10.00", and "$a$ of $b$" with "1" and "2" gives "1 of 2". Text inserted
+     * by an argument is never scanned again, so an argument such as "$5.00" does not take the
+     * place of a later variable. Arguments beyond the available placeholders are ignored.
      */
     private void replaceVariable(String[] argumentsArray, String[] localization) {
         if (argumentsArray == null) { // nothing to do
             return;
         }
 
+        int lineIndex = 0;
+        int searchFrom = 0;
         for (String argument : argumentsArray) {
-            for (int i = 0; i < localization.length; i++) {
-                String line = localization[i];
-                if (line.contains("$")) {
-                    localization[i] = replaceVariableFromLineWith(line, argument == null ? "" : argument);
+            while (lineIndex < localization.length) {
+                String line = localization[lineIndex];
+                Matcher matcher = VARIABLE_PATTERN.matcher(line);
+                if (matcher.find(searchFrom)) {
+                    String replacement = argument == null ? "" : argument;
+                    localization[lineIndex] = replaceVariableFromLineWith(line, matcher, replacement);
+                    // continue after the inserted text, so it is never taken for a placeholder
+                    searchFrom = matcher.start() + replacement.length();
                     break;
                 }
-            }
-        }
-    }
-
-    private String replaceVariableFromLineWith(String Line, String argument) {
-        // The pattern is greedy, so everything from the first to the last "$" on the line is
-        // replaced. quoteReplacement keeps "$" and "\" in the argument literal instead of treating
-        // them as group references.
-        return Line.replaceAll("\\$.*\\$", Matcher.quoteReplacement(argument));
+                lineIndex++;
+                searchFrom = 0;
+            }
+        }
+    }
+
+    private String replaceVariableFromLineWith(String line, Matcher variable, String argument) {
+        // Only the matched placeholder is replaced, and the argument is inserted literally, so a
+        // "$" or "\" in it is neither treated as a group reference nor as a later placeholder.
+        return line.substring(0, variable.start()) + argument + line.substring(variable.end());
     }
 
     /**
